The formula for a function rebuilt from aggregate parts can only be rendered from field names passed in a fixed position order: sum, count, then sum of squares where it applies. Only the number of names is checked, so swapping two of them yields a well-formed formula that computes the wrong value.

Callers should be able to say which name belongs to which part, in any order, and get the correct formula. Parts the function does not use should be ignored, and a needed part without a name should fail with an UnsupportedEngineException identifying it. Existing calls must keep their results.

getFormula takes a plain list of strings and gives each one meaning only through its index. The class comment fixes that meaning: average is built from sum and count, standard deviation and variance from sum, count and sum of squares. A caller has to know this order and reproduce it, although the enum constant already holds it. That is the wrong side for the knowledge to sit on, because the strings carry no trace of which part they stand for.

The only protection today is the comparison of paraNames.length with getParaSize(). It catches a forgotten or surplus name, but not a misplaced one. Take average with a sum field called a and a count field called b. Passing a, b gives the function name followed by (${a}, ${b}), which is right. Passing b, a passes the same length check and gives (${b}, ${a}), so the count is divided by the sum. Nothing fails, and the mistake only appears as a strange number in a result.

The cure is to let the caller hand over names keyed by HyperSummaryTypePara, the type that getPara already returns for each index. I add getFormulaByPara, which takes a Map from part to name, walks the function's own parameters from index 0 upwards, looks up each name and puts it in its slot. With the sum keyed to a and the count keyed to b, the result is (${a}, ${b}) whichever entry was put in first, because the map's iteration order is never consulted.

I considered tightening the positional method instead, but there is nothing in it to check against: two strings such as a and b do not reveal that they are swapped. Guessing a part from the spelling of a field name would be fragile and would reject names that are valid today. Changing the signature of getFormula would break whoever calls it positionally. A separate method with its own name leaves that contract alone, and it also keeps the two forms easy to tell apart where they are called.

Surplus entries need a decision. The positional method rejects a wrong count, and it has to, since an extra string there shifts or blurs the meaning of the others. With keyed names an extra entry cannot be mistaken for anything. A caller holding names for sum, count and sum of squares can reasonably use the same map for average and for variance, so average simply never asks for the third. Had I compared the map's size with getParaSize(), that caller would have to build a trimmed map per function for no gain in safety.

A missing entry is different, because the formula cannot be completed. If variance is asked for with only sum and count named, the lookup at index 2 returns null, and the method throws UnsupportedEngineException with a message that contains the part and the function name. A key mapped to null is treated the same way. Without that test the string concatenation would produce ${null}, a reference to a field that does not exist. The check stops at the first missing part in parameter order, which is enough to point at the mistake. The positional method goes on accepting a null element as it does now; I do not want to alter its behaviour in passing.

Once the names are in order, the new method delegates to getFormula, so the ${...} wrapping stays in one place. While I am there, the bracket and comma assembly is worth pulling together. getFormula and createDefaultFormula each build the same shape with their own StringBuilder loop, and differ only in what goes between the commas. I move that into a private joinArguments that takes the finished argument strings. The two methods then only say what their arguments are: wrapped names in one, ids from createParaId in the other.

The output has to match exactly. The present loops append a comma and a space after every element but the last; the new loop appends them before every element but the first. For two arguments both give one separator, for three both give two, and a single argument gets none. For average the default formula is still the function name, an opening bracket, createParaId(0), a comma and space, createParaId(1) and a closing bracket. createDefaultFormula no longer needs its name parameter, since joinArguments reads the field, so getDefaultFormula calls it without one.

That equality matters because AbstractExpandSummaryStrategy passes getDefaultFormula to HyperSummaries.formula together with a parameter map, and it uses createParaId for its ids. Those ids must keep lining up with the text, and createParaId itself is untouched. The keyed method has no caller yet; any code that uses the positional one can move over when convenient, and whether such code exists still has to be checked.

A test should pin the keyed result for average with the entries inserted in both orders and compare it with the positional call for a, b. It should check variance with three names, average with an unused sum of squares entry, and the exception for an absent key and for a null value, including that the message contains the part. For the existing paths, the default formula of all three functions should be compared with a string assembled from createParaId, and a wrong number of positional names should still raise "The paras length is wrong !".

@@ -3,7 +3,8 @@
  * text. Each constant takes its name from a custom function class and its parameters in a fixed
  * order: average from sum and count, standard deviation and variance from sum, count and sum of
  * squares. A parameter's index picks its id, its position in the formula and its key in the
- * parameter map.
+ * parameter map. Names keyed by part can be given in any order; they are put into this order
+ * here.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.expand.strategy;
 
@@ -13,6 +14,8 @@
 import com.solberix.expression.impl.function.custom.CUSTOM_STANDARDDEVAITION;
 import com.solberix.expression.impl.function.custom.CUSTOM_VARIANCE;
 import com.solberix.utils.CompareUtils;
+
+import java.util.Map;
 
 public enum FormulaHyperSummaryFunction {
 
@@ -41,7 +44,7 @@
     }
 
     public String getDefaultFormula() {
-        return createDefaultFormula(name);
+        return createDefaultFormula();
     }
 
     public String getFormula(String... paraNames) {
@@ -50,40 +53,54 @@
         // thrown. Example: AVG with names a and b gives the function name followed by (${a},
         // ${b}).
         if (CompareUtils.isEqual(paraNames.length, getParaSize())) {
-            StringBuilder builder = new StringBuilder(name);
-            builder.append("(");
-            for (int i = 0; i < getParaSize(); i++) {
-                builder.append("${" + paraNames[i] + "}");
-                if (i != getParaSize() - 1) {
-                    builder.append(", ");
-                }
+            String[] arguments = new String[getParaSize()];
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = "${" + paraNames[i] + "}";
             }
-            builder.append(")");
-            formula = builder.toString();
+            formula = joinArguments(arguments);
         } else {
             throw new UnsupportedEngineException("The paras length is wrong !");
         }
         return formula;
     }
 
-    private String createDefaultFormula(String name) {
-        StringBuilder builder = new StringBuilder(name);
-        builder.append("(");
-        // Joins the parameter ids for indices 0 up to size minus one with a comma and space inside
-        // the function name's parentheses.
+    public String getFormulaByPara(Map<HyperSummaryTypePara, String> paraNames) {
+        String[] orderedNames = new String[getParaSize()];
+        // Puts the names into parameter order. Parts this function does not use are ignored; a
+        // part it needs but finds no name for is an error.
         for (int i = 0; i < getParaSize(); i++) {
-            String paraId = createParaId(i);
-            builder.append(paraId);
-            if (i != getParaSize() - 1) {
-                builder.append(", ");
+            orderedNames[i] = paraNames.get(getPara(i));
+            if (orderedNames[i] == null) {
+                throw new UnsupportedEngineException("The para " + getPara(i) + " of " + name + " has no name !");
             }
         }
-        builder.append(")");
-        return builder.toString();
+        return getFormula(orderedNames);
+    }
+
+    private String createDefaultFormula() {
+        String[] paraIds = new String[getParaSize()];
+        for (int i = 0; i < paraIds.length; i++) {
+            paraIds[i] = createParaId(i);
+        }
+        return joinArguments(paraIds);
     }
 
     public static String createParaId(int id) {
         return FormulaParserUtils.makeId(id);
     }
 
+    private String joinArguments(String[] arguments) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("(");
+        // Joins the arguments with a comma and space inside the function name's parentheses.
+        for (int i = 0; i < arguments.length; i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            builder.append(arguments[i]);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
 }
